Spell-check suggestions can only be carried around as they are. When the same rewritten query comes back more than once, for instance from several sources feeding one answer, nothing combines the copies. Callers end up with duplicate entries whose hit counts are split between them, and with no agreed way to rank suggestions by hits.

We want a supported way to do two things. First, fold together suggestions for the same rewritten string: hit counts should add up without wrapping, and substring edits should be combined. Second, get a list of distinct suggestions ordered from most to fewest hits. The original suggestion objects must stay unchanged.

Today the class is a flea message with three fields (`newString`, `substrings`, `nhits`), the usual fluent setters, a copy constructor, serialization in both directions and a `toJSON` dump. It has no behaviour that uses what the fields mean. A suggestion is a rewritten query string, the substring edits that produce it and a `long` hit count. The containing messages hold plain `java.util.List<SpellCheckSuggestion>` values, set through `withSpellSuggestions`. Nothing stops such a list from holding two entries with the same `newString`.

That is the gap. Two entries for "hello world", one with 12 hits and one with 5, are really one suggestion with 17 hits. With the two left separate, a consumer that shows the top suggestion may choose a different rewrite that has 15 hits, even though "hello world" has more evidence behind it. Every consumer that wants to fix this has to regroup by string, add the `long` counts and rebuild the substring list itself. It also needs to avoid mutating messages it may not own. That logic belongs with the message type.

I plan three public additions. The first is an instance `merge(other)` that folds one suggestion into another. The second is a static `mergeAll(list)` that groups by `newString` and returns the merged suggestions ranked. The third is a public comparator, `BY_NHITS_DESCENDING`, so callers that only want ranking, not merging, can sort with the same order. I considered a single static method. But callers that already know two suggestions match, and that keep their own structures, should not have to wrap them in a list to combine them. So the per-pair operation stands on its own, and `mergeAll` is built on it.

`merge` only makes sense when the strings agree. If `newString` values differ, it throws `IllegalArgumentException`, and the message names both strings. A null `newString` on both sides counts as the same string, which matches how `mergeAll` groups under a null map key. If the argument is null or is `this`, `merge` returns without changes. Folding an object into itself would double its hits for no reason.

The hit counts need care because `nhits` is a `long` written on the wire as a long. Plain `a + b` wraps to a large negative number on overflow. That would sort a very popular suggestion last. A private `addHits` helper adds the values and detects overflow by checking whether the sum's sign differs from both operands' signs. In that case it clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if both inputs were negative. Negative counts should not occur, but the helper does not have to assume that.

For the substrings, the other suggestion's edits go after this one's. Elements the list already contains, by the list's own `contains` check, are skipped. That uses whatever equality `SpellCheckSubStringSuggestion` defines, which is probably identity unless that class overrides `equals`. A null element is appended once at most. I avoid calling `add` on the existing list directly. `withSubstrings` accepts any `List`, so a caller could pass `Collections.emptyList()` or an `Arrays.asList` view, and `add` would throw `UnsupportedOperationException`. The caller may also still hold that list. So `merge` builds a fresh `ArrayList` from the current elements, appends to it, and assigns the result to `substrings`. When `substrings` is null it starts from an empty list. When the other side's list is null, the substrings are left alone.

`mergeAll` must not change its inputs, because they probably sit inside an `Answer` or footer that other code still reads. For each group it starts from a copy made with the copy constructor and folds the later members into that copy. The copy constructor already gives the copy its own `ArrayList` while sharing the element objects. That is enough here, because `merge` never changes an element, only which elements are in the list. I will extend the comment there, which today only warns that elements are shared, so the reliance is recorded.

Grouping uses a `LinkedHashMap` keyed by `newString`. It accepts a null key, and its insertion order keeps the position where each string first appeared. The merged values are then sorted with `Collections.sort` and the descending comparator. That sort is stable, so suggestions with equal hits keep the order of their first appearance. The comparator avoids subtraction, which could overflow, and uses plain `==` and `>` tests. Null entries in the input list are skipped. A null input list gives an empty result rather than an exception, so a message whose suggestions list was never set can be passed straight in.

An example input shows the result. Take three suggestions: "hello world" with 12 hits and substring edit x, "hello world" with 5 hits and edit y, and "hallo world" with 30 hits and no edits. Today the only option is the list as given, with "hello world" listed twice at 12 and 5. With `mergeAll`, the result has two entries: "hallo world" with 30 first, then "hello world" with 17 and substrings [x, y]. The original "hello world" objects still report 12 and 5, and their lists still hold one element each.

A second example covers the edge. Merging a suggestion with `nhits` of `Long.MAX_VALUE - 1` with one that has 10 hits gives `Long.MAX_VALUE` rather than a negative value. Calling `merge` between "hello world" and "hallo world" throws, and neither object is touched, because the string check runs before any field changes.

One behaviour is deliberate and should be documented. If the same object appears twice in the list given to `mergeAll`, it is counted twice. The first occurrence becomes a copy, and the second is a different object from that copy, so the self-check in `merge` does not catch it. The edits are not doubled, because `contains` finds the same element objects already in the list. I treat the list as a list of observations, and the javadoc will say that duplicates in the input add up.

Nothing else changes. The field ids and tags in `Fields`, `fleaSerialize`, `fleaDeserialize` and `toJSON` are untouched, so the wire format and the text dump stay exactly as they are. The existing constructors and fluent setters keep their signatures, so the round-trip test that builds a suggestion with `withNewString("hello world").withNhits(12)` still compiles and behaves the same. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The class javadoc gets a sentence pointing at the merging support.

Tests should pin down the following. `mergeAll` groups by string, adds hits and returns the groups in descending hit order. Ties keep first-appearance order. Input objects and their substring lists are unchanged afterwards. Null entries and a null list are handled. Overflow clamps to `Long.MAX_VALUE`. `merge` throws on mismatched strings and does nothing for self or null. Merging into a suggestion whose `substrings` was set to an immutable list works and replaces that list instead of failing.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flea message for a whole-query suggestion: the rewritten string, its substring edits and a long
- * hit count.
+ * hit count. Suggestions for the same rewritten string can be folded together with merge, and a
+ * list can be grouped and ranked by hits with mergeAll.
  */
 public class SpellCheckSuggestion implements FleaMessage {
 	public String newString;
@@ -22,6 +27,20 @@
 	public SpellCheckSuggestion withSubstrings(java.util.List<SpellCheckSubStringSuggestion> substrings_) { this.substrings = substrings_; return this; }
 	public long nhits;
 	public SpellCheckSuggestion withNhits(long nhits_) { this.nhits = nhits_; return this; }
+
+	/**
+	 * Orders suggestions by nhits, highest first. Equal counts compare as equal, so a stable sort
+	 * such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<SpellCheckSuggestion> BY_NHITS_DESCENDING = new Comparator<SpellCheckSuggestion>() {
+		@Override
+		public int compare(SpellCheckSuggestion a, SpellCheckSuggestion b) {
+			if (a.nhits == b.nhits) {
+				return 0;
+			}
+			return a.nhits > b.nhits ? -1 : 1;
+		}
+	};
 	
 	public enum Fields {
 		/**
@@ -74,9 +93,50 @@
 	public SpellCheckSuggestion(SpellCheckSuggestion origMessage) {
 		this.newString = origMessage.newString;
 		// New list, same SpellCheckSubStringSuggestion objects, so edits to an element show in
-		// both copies.
+		// both copies. mergeAll merges into such copies and relies on the list being separate.
 		this.substrings = origMessage.substrings == null ? null : new ArrayList<SpellCheckSubStringSuggestion>(origMessage.substrings);
 		this.nhits = origMessage.nhits;
+	}
+
+	/**
+	 * Folds another suggestion for the same rewritten string into this one. Hit counts are added,
+	 * clamping at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping. The other's substring
+	 * edits are appended after this one's, skipping elements this list already contains. The
+	 * substrings list is replaced by a new list, so a list passed to withSubstrings is never
+	 * modified. A null argument or this object itself leaves everything unchanged.
+	 *
+	 * @throws IllegalArgumentException if the two newString values differ
+	 */
+	public SpellCheckSuggestion merge(SpellCheckSuggestion other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		final boolean sameString = newString == null ? other.newString == null : newString.equals(other.newString);
+		if (!sameString) {
+			throw new IllegalArgumentException("cannot merge suggestion '" + other.newString + "' into '" + newString + "'");
+		}
+		nhits = addHits(nhits, other.nhits);
+		if (other.substrings != null) {
+			final List<SpellCheckSubStringSuggestion> merged = substrings == null
+					? new ArrayList<SpellCheckSubStringSuggestion>()
+					: new ArrayList<SpellCheckSubStringSuggestion>(substrings);
+			for (SpellCheckSubStringSuggestion object: other.substrings) {
+				if (!merged.contains(object)) {
+					merged.add(object);
+				}
+			}
+			substrings = merged;
+		}
+		return this;
+	}
+
+	private static long addHits(long a, long b) {
+		final long sum = a + b;
+		// Overflow happens only when both operands share a sign that the sum lacks.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	/**
@@ -171,6 +231,35 @@
 		m.fleaDeserialize(data);
 		return m;
 	}
+
+	/**
+	 * Merges suggestions that share a newString and returns one suggestion per string, ordered by
+	 * nhits, highest first. Equal counts keep the order in which their strings first appear. The
+	 * inputs are not modified: each group starts from a copy of its first member. Every entry counts,
+	 * so an object listed twice adds its hits twice. Null entries are skipped, and a null list gives
+	 * an empty list.
+	 */
+	public static List<SpellCheckSuggestion> mergeAll(List<SpellCheckSuggestion> suggestions) {
+		final List<SpellCheckSuggestion> result = new ArrayList<SpellCheckSuggestion>();
+		if (suggestions == null) {
+			return result;
+		}
+		final Map<String, SpellCheckSuggestion> byString = new LinkedHashMap<String, SpellCheckSuggestion>();
+		for (SpellCheckSuggestion suggestion: suggestions) {
+			if (suggestion == null) {
+				continue;
+			}
+			final SpellCheckSuggestion merged = byString.get(suggestion.newString);
+			if (merged == null) {
+				byString.put(suggestion.newString, new SpellCheckSuggestion(suggestion));
+			} else {
+				merged.merge(suggestion);
+			}
+		}
+		result.addAll(byString.values());
+		Collections.sort(result, BY_NHITS_DESCENDING);
+		return result;
+	}
 	public String toJSON(int baseIndentLevel) {
 		StringBuilder sb=new StringBuilder(baseIndentLevel);
 		for (int charId=0;charId< baseIndentLevel*4;charId++) {
